The PDF bookmarks screen can only remove bookmarks one at a time, by tapping each row's delete button in edit mode. A reader who wants to clear a book's bookmarks has to tap through the whole list. The screen also gets no signal when a delete happens, so it cannot react when the list becomes empty, for example by leaving edit mode or updating its controls. Please add a way to delete all of the book's bookmarks in one call, using the same server-aware rule as the row button. Also let the screen be told after each delete how many were removed and how many remain.

Today the adapter keeps a filtered list of the book's PDF bookmarks, built by `live()`. That list drops entries whose status is 0, because those are soft-deleted and waiting for the sync to remove them on the server. Each row's delete button applies one rule. If the bookmark has a server id above 0, it gets status 0 and goes to `client.updatePdftronBookmark`. Otherwise `client.deletePdftronBookmark` removes it by selection id. The button then reloads the list from the client and calls `notifyDataSetChanged`. That rule lives only inside the anonymous click listener in `getView`, so nothing outside a row can apply it.

That placement is the gap. A caller who wants to clear everything has no entry point. Copying the rule into the activity would split knowledge of soft versus hard deletion across two classes, and they could drift apart. The adapter is also silent about deletes. The activity creates it with `new BookmarksPDFAdapter(this, mShowIcon, bookid)`, toggles the mode with `setImgDelete`, and saves state through `data.saveState(mShowIcon, ...)`. It has no way to learn that the last bookmark just went.

First, I move the rule out of the listener into a private `remove(EpubSelectionItem)` method, with the server-id check unchanged. The row button and the new bulk operation both call it, so there is one place that decides whether a bookmark is flagged for the sync or dropped outright. The comment about a bookmark already on the server staying with status 0 moves to that method, where it is still true.

Second, I add a private `afterDelete(int deleted)`. It does what the button did after deleting: reload with `live()` and call `notifyDataSetChanged()`. It also informs a listener if one is set. The existing comment about reloading from the client rather than editing the local list still applies, so it stays at the call site in the button, where the reader looks for it. The button's behaviour is unchanged: same client calls, same reload, same redraw, and then a callback with a deleted count of 1.

The bulk operation is a public `deleteAll()` that returns how many bookmarks it deleted. It walks the current `bookmarks` list and calls `remove` on each entry. Iterating that field directly is safe, because `remove` only talks to the client and never touches `bookmarks`. The field is replaced only afterwards, in `afterDelete`. The walk covers only live entries, so a bookmark already soft-deleted is not flagged again. That matches what the user sees in the rows. If the list is empty, `deleteAll()` returns 0 without reloading or calling the listener, so a caller does not get a pointless "0 deleted" notification.

I considered having `deleteAll()` call `client.getAllPdfBookmarks(bookId)` itself and delete whatever comes back. That would include the status-0 entries and flag them a second time with another update call, which does nothing useful. It would also differ from what the user was looking at. The live list is the right set.

For the notification I add a small nested interface with a single `onBookmarksDeleted(int deleted, int remaining)` method and a setter for it. The `remaining` value is `bookmarks.size()` after the reload. It is the same number `getCount()` will report, so "remaining is 0" is a direct test for an empty screen. One callback shape covers both the single-row delete and the bulk delete. I chose an interface on the adapter over a broadcast or a reference back to the activity, because the adapter already takes a `ListView` through `setList` and a holder through `setVisibleHolder`. A setter for a listener fits that style, and leaving it unset keeps the current behaviour.

Compatibility holds. Both constructors keep their signatures and leave the listener null. `setImgDelete`, `setVisibleHolder`, `getVisibleHolder`, `setList` and `closeDatabase` are untouched. `getItemId` still returns the selection id. A caller that never sets a listener and never calls `deleteAll()` sees exactly what it sees today. The null check in `afterDelete` keeps that path free of any callback.

Take an example with three live bookmarks. A has server id 5, and B and C have server id 0. With the present lines, clearing them takes three taps. A's tap sets its status to 0 and updates it, and the list shows two rows. B's tap deletes it by selection id, leaving one row. C's tap leaves none, and nothing outside the adapter knows. With the new lines, `deleteAll()` updates A with status 0 and deletes B and C. `live()` then returns an empty list, because A is filtered out by its status. The rows redraw empty, the listener gets `(3, 0)`, and the call returns 3. Tapping only A in that starting state gives `(1, 2)`, and the rows show B and C, the same as today.

A second case: the list holds a single soft-deletable bookmark with server id 7. Its button gives `(1, 0)`, and `deleteAll()` on the same state returns 1 with the same callback. Run `deleteAll()` again afterwards and it returns 0 with no callback, because the soft-deleted entry is no longer in the live list.

The file header comment and the class Javadoc describe the adapter's behaviour, so I extend both to mention clearing all bookmarks and the deletion callback. Otherwise they would describe only the per-row button. Whether the activity should wire a "delete all" control and leave edit mode on `remaining == 0` is its own decision. The adapter only provides the means. The activity will probably want to hide the edit control once the list is empty, and that still has to be checked there.

A test should pin down several things. `deleteAll()` routes server-known bookmarks to `updatePdftronBookmark` with status 0, and local ones to `deletePdftronBookmark` with their selection id. It returns the number of live bookmarks it saw. Afterwards `getCount()` is 0 when the client holds only soft-deleted entries. The listener receives the deleted and remaining counts for both the bulk call and a single row click. An empty list produces no callback and a return of 0. Without a listener, both paths still reload and redraw without failing.

@@ -2,7 +2,8 @@
  * Shows one book's PDF bookmarks as list rows and lets edit mode delete them. The list comes from
  * the client in the constructor and again after each delete, with soft-deleted entries filtered
  * out, and notifyDataSetChanged redraws the rows. setImgDelete changes the mode, and rows pick it
- * up when next bound.
+ * up when next bound. deleteAll clears every shown bookmark in one go with the same rule as the
+ * row button, and a listener, if set, hears after each delete how many went and how many are left.
  */
 package com.zendanor.bowker.android.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows "Page N" for the PDF bookmarks of one book (the client's, getAllPdfBookmarks); in edit
- * mode each row shows a delete button that removes the bookmark.
+ * mode each row shows a delete button that removes the bookmark. All shown bookmarks can be
+ * removed at once with deleteAll, and an OnBookmarksDeletedListener is told of every delete.
  */
 public class BookmarksPDFAdapter extends BaseAdapter {
 
@@ -36,6 +38,16 @@
 	private boolean showDelete;
 	private Object visibleHolder;
 	private ListView list;
+	private OnBookmarksDeletedListener deleteListener;
+
+	/** Told after bookmarks are deleted, from a row's delete button or from deleteAll. */
+	public interface OnBookmarksDeletedListener {
+		/**
+		 * @param deleted   how many bookmarks this delete removed
+		 * @param remaining how many bookmarks the list shows now
+		 */
+		void onBookmarksDeleted(int deleted, int remaining);
+	}
 
 	public BookmarksPDFAdapter(Context context, String bookId) {
 		this(context, false, bookId);
@@ -60,8 +72,52 @@
 		return live;
 	}
 
+	/**
+	 * Deletes one bookmark. One already on the server stays, with status 0, until the sync deletes
+	 * it there; a bookmark the server never received is removed outright.
+	 */
+	private void remove(EpubSelectionItem bookmark) {
+		if (bookmark.getServerId() > 0) {
+			bookmark.setStatus(0);
+			client.updatePdftronBookmark(bookmark);
+		} else {
+			client.deletePdftronBookmark(bookmark.getSelectionId());
+		}
+	}
+
+	/** Reloads the rows from the client and tells the listener, if any, of the delete. */
+	private void afterDelete(int deleted) {
+		bookmarks = live();
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onBookmarksDeleted(deleted, bookmarks.size());
+		}
+	}
+
+	/**
+	 * Deletes every bookmark the list shows, each the way its row's delete button would.
+	 *
+	 * @return how many bookmarks were deleted; 0 if the list was empty, and then nothing is told
+	 */
+	public int deleteAll() {
+		int deleted = 0;
+		for (EpubSelectionItem b : bookmarks) {
+			remove(b);
+			deleted++;
+		}
+		if (deleted > 0) {
+			afterDelete(deleted);
+		}
+		return deleted;
+	}
+
 	public void setImgDelete(boolean show) {
 		showDelete = show;
+	}
+
+	/** Sets who hears of deletes; null stops the calls. */
+	public void setOnBookmarksDeletedListener(OnBookmarksDeletedListener listener) {
+		deleteListener = listener;
 	}
 
 	public void setVisibleHolder(Object holder) {
@@ -108,18 +164,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// one already on the server stays, with status 0, until the sync deletes it there
-				if (bookmark.getServerId() > 0) {
-					bookmark.setStatus(0);
-					client.updatePdftronBookmark(bookmark);
-				} else {
-					// A bookmark the server never received is removed outright.
-					client.deletePdftronBookmark(bookmark.getSelectionId());
-				}
+				remove(bookmark);
 				// Reloading from the client, rather than editing the local list, keeps the rows
 				// matched to what the client holds, with the soft-deleted one filtered out.
-				bookmarks = live();
-				notifyDataSetChanged();
+				afterDelete(1);
 			}
 		});
 		return row;
